A bind can end in success, failure, rejection or cancellation, and a bind listener hears of each through a separate callback. A screen that only wants to drop its progress view or unregister once the bind is over must repeat that step in every one, and forgetting one leaves it hanging. Let a listener opt in to a single extra call that follows whichever outcome it was told, but not the auth code request. Cancellation also needs a ready-made task like the other outcomes, so it can be announced the same way. Existing listeners must compile and behave as before.

ICallBack gives each outcome its own method, and the tasks for success, failure and rejection each loop over the list from CallBackManager and make exactly one call per listener. That is fine for a listener that treats the outcomes differently. It is awkward for the part that is the same every time: hiding a spinner, re-enabling a button, unregistering. Such code has to sit in onSuccess, onFailed, onReject and onCancel alike, and nothing tells the author when one has been missed.

Cancellation has a gap of its own. onCancel is declared on the interface, yet none of the outcome tasks calls it, so whoever wants to announce a cancel has to write the loop again. ConnectHelper posts an anonymous BindCallBack to the main thread, and that is probably such a hand-written announcement, though I still have to check what it does. If I add a common ending call without a cancel task, one of the four endings has no standard way to trigger it, so the two belong together.

The obvious move is another method on ICallBack, but that breaks implementers: InsSet_AM5 and BLEManagerTest both create anonymous ICallBack instances, and they would stop compiling. A default method avoids that only if every build of this code accepts that language level, which I would rather not assume. A second interface that extends ICallBack costs nothing to those who ignore it, and registerBindCallBack takes an ICallBack, so an instance of the new type registers with no change there. I call it IFinishCallBack, with a single method, onFinished.

The type check goes into one small private static helper, tellFinished, which each ending task calls straight after its outcome callback. I want the call inside the loop rather than in a second loop after it, so that each listener gets its outcome and its ending back to back, and the task works from one list throughout. It also means a listener that unregisters itself in onSuccess still receives its onFinished, because the helper uses the reference the loop already holds.

Take two registered listeners, a plain A followed by B, which implements the new interface. When SuccessTask runs today, the calls are A.onSuccess and B.onSuccess. With the change they are A.onSuccess, B.onSuccess, B.onFinished. For a FailedTask built with ERROR_BIND_FAILED, B today gets onFailed(ERROR_BIND_FAILED) and nothing more; afterwards it gets the same call with the same value, then onFinished. A sees no difference in either case.

The auth code request is the one event that must not count as an ending, since the interface describes it as coming before the bind completes. NeedAuthTask therefore stays as it is, and the new method's comment says so. ERROR_DEVICE_ALREADY_IN_BIND_STATE does count, because it arrives through FailedTask like any other failure and that attempt is over. The call is tied to each outcome told, so if two outcomes are ever announced for one attempt, two endings follow; I keep no state to merge them.

Two limits deserve a comment. The helper runs only from these tasks, so code that calls a listener's onCancel directly gives no ending call until it switches to the new CancelTask. And the thread is whichever one runs the task: ResponseDispatcher hands SuccessTask to the main thread, while ConnectListener calls run() on a FailedTask itself, so there onFinished arrives on that same thread, just as onFailed does. If an outcome callback throws, the loop ends there as it does now, and no onFinished follows for that listener.

A test should register a plain listener and a finishing one, run the success, failure, rejection and cancel tasks in turn, and compare the recorded order of calls. It should pin that onFinished comes exactly once and directly after the outcome, that the failure still carries its error, that NeedAuthTask yields onNeedAuth alone, and that CancelTask reaches onCancel on both listeners.

@@ -31,7 +31,27 @@
         /** The user rejected the bind on the band. */
         void onReject();
 
+        /** The bind was called off before it completed. */
         void onCancel();
+    }
+
+    /**
+     * A bind listener that also wants one common call when the bind is over, whichever way it
+     * ended. Register it like any other listener. Only the tasks in this class make the call; code
+     * that calls a listener directly does not.
+     */
+    public interface IFinishCallBack extends ICallBack {
+        /**
+         * Comes right after onSuccess, onFailed, onReject or onCancel, on the same thread.
+         * onNeedAuth does not end the bind, so this does not follow it.
+         */
+        void onFinished();
+    }
+
+    private static void tellFinished(ICallBack callBack) {
+        if (callBack instanceof IFinishCallBack) {
+            ((IFinishCallBack) callBack).onFinished();
+        }
     }
 
     /**
@@ -42,6 +62,7 @@
         public void run() {
             for (BindCallBack.ICallBack callBack : CallBackManager.getInstance().getBindCallBacks()) {
                 callBack.onSuccess();
+                tellFinished(callBack);
             }
         }
     }
@@ -60,6 +81,7 @@
         public void run() {
             for (BindCallBack.ICallBack callBack : CallBackManager.getInstance().getBindCallBacks()) {
                 callBack.onFailed(error);
+                tellFinished(callBack);
             }
         }
     }
@@ -72,6 +94,20 @@
         public void run() {
             for (BindCallBack.ICallBack callBack : CallBackManager.getInstance().getBindCallBacks()) {
                 callBack.onReject();
+                tellFinished(callBack);
+            }
+        }
+    }
+
+    /**
+     * Runnable that tells every bind listener that the bind was cancelled.
+     */
+    public static final class CancelTask implements Runnable {
+        @Override
+        public void run() {
+            for (BindCallBack.ICallBack callBack : CallBackManager.getInstance().getBindCallBacks()) {
+                callBack.onCancel();
+                tellFinished(callBack);
             }
         }
     }
